Once endurance is started on a batch there is no way to end it: after the last node the batch pauses 2 s and begins another round of monitor steps forever. The operator can only close the application, which can cut a node off in the middle of its test two or leave a monitor open. The batch should accept a stop request that lets the node currently in a step finish it. The run then ends cleanly before the next node is touched, and it should be possible to ask whether a run is going on.

The batch handler drives everything from batchFsm, ticked every 250 ms by batchFsmTimer from construction on. After startEndurance it walks the passing nodes through test two (state 2 waits for event 3, state 3 moves the counter, state 5 starts the next node). Then state 7 moves it into the cycle phase, where state 9 shows a node's monitor and calls invertSpeed, state 10 waits for event 5, states 11 and 12 run the 4 s nextTimer, and states 13 and 14 restart the round after the 2 s cycleTimer. Nothing in this loop ever leads out of it. Once state 13 is reached it goes back to 9 after the pause, again and again, and the only public entry points are generateNewNodeHandler, batchFsm and startEndurance.

What I want is a stopEndurance call that the frame can wire to a button, plus isEnduranceRunning so the frame can enable or disable that button. The stop should not cut a node off in the middle. A node in state 2 has had starTestTwo called and the batch is waiting for its event 3. A node in states 10 to 12 has its monitor shown and has had invertSpeed called. The handler has no call that aborts test two on a node, and hiding a monitor in state 10 would leave the node inverting speed with nobody watching for its event 5. So the clean points to end are those where no node is mid-step: 3, 5, 7, 8, 9, 13 and 14.

That points to a request flag rather than an immediate state change. stopEndurance only sets stopRequested. At the top of batchFsm, right after the existing state print, I check the flag. If the current state is one of the between-node states, I call a small finishEndurance helper and return before the switch runs. That helper stops cycleTimer, resets counter to 0, clears the flag and parks the batch in a new state 15. The switch gets a case 15 that does nothing, like the other waiting states, so the 250 ms tick keeps printing the state but nothing moves.

I considered putting the stop check into each case instead: in case 3 before advancing, in case 9 before showing the monitor, in cases 8 and 14 before waiting. That spreads the same decision over four places and is easy to get wrong when a state is added. One list of between-node states, checked once per tick, reads better. A private helper that answers whether the current state is between nodes keeps the top of batchFsm short.

I also considered making stopEndurance set batchState to 15 straight away. Besides leaving a node mid-step, that would race with the node listener: an event 3 for the current node only acts in state 2, but event 5 sets batchState to 11 whenever the address matches, whatever the state. That second point matters even with the deferred stop. After finishing, counter is 0, so a late or repeated event 5 from the first node would push a stopped batch into 11. From there nextTimer would hide the monitor, set state 9, and the whole cycle would start again by itself. So the event 5 branch must not act once the batch is in state 15. I add that as a second condition next to the address check and leave every other state alone, so a repeated event 5 during state 12 behaves as it does today.

The timers need checking against state 15. cycleTimer's listener only changes the state when it is 8 or 14, and finishEndurance stops it anyway, so a pending 2 s pause cannot wake a stopped batch. nextTimer is only restarted in state 11 and stops itself on its first firing before it sets state 9. Since 11 and 12 are not between-node states, a stop can never land while nextTimer is pending, and finishEndurance does not need to touch it.

The flag is written from whatever thread calls stopEndurance, probably the Swing event thread for a button. It is read in batchFsm on the timer's event thread. Node events probably arrive from the connection handler's own thread. I make stopRequested volatile so the tick sees the request without relying on the event thread. batchState itself is already shared like this today, and I do not change how it is handled.

startEndurance has to clear any old request, so I reset stopRequested at its start. A stop asked for before any run, or left over from a previous one, then cannot end the new run on its first tick. Restarting after a stop works without more changes. startEndurance already sets counter to 0 and batchState to 2, and starts test two on the first passing node. batchFsmTimer never stopped, so the new run is ticked as before.

isEnduranceRunning returns true when batchState is neither -1 nor 15. That is true from startEndurance until the stop has really taken effect, and it stays true while a requested stop waits for the current node to finish. I document that in its comment so the frame does not read it as "stop request pending". I also update the class header comment and the batchState comment, which list the states and say the round simply starts again. They now mention the stop and state 15, so they stay true.

Here is an example with three nodes that all passed compliance. Node 1 (counter 1) is in the cycle phase in state 10 with its monitor shown when the operator presses stop. Today nothing changes. Node 1's event 5 leads to 11, 12, and after 4 s nextTimer hides the monitor and sets counter 2 and state 9. Node 2 gets its monitor and invertSpeed, and the rounds go on forever. With the new lines the flag is set, but states 10, 11 and 12 are not between nodes, so node 1 finishes its step exactly as before. When nextTimer sets state 9, the next tick sees the flag in a between-node state and calls finishEndurance. counter goes to 0 and state to 15, and node 2 never gets showMonitor or invertSpeed. isEnduranceRunning then returns false.

A second example: the stop lands during the 2 s pause in state 14. Today cycleTimer fires, the state goes to 9 and node 0 starts a new round. With the new lines the next tick, within 250 ms, sees state 14 with the flag set. It stops cycleTimer, so the pause never fires, and parks in 15. If the stop lands in state 2 while a node runs test two, the batch waits for that node's event 3. The listener moves to 3, or to 7 for the last node, and the following tick ends the run without starting test two on the next node.

One limitation I accept: if a node never sends event 3 or event 5, the request waits forever, just as the run itself would hang today. Aborting a node's test is outside what this handler can do with the calls it has.

A test should pin down several things. A stop during the monitor step lets that node's monitor be hidden and no other node's monitor shown. A stop during state 8 or 14 stops cycleTimer and gives state 15. A stray event 5 from the node at counter 0 after the stop leaves the state at 15. startEndurance after a stop runs test two again from the first passing node. isEnduranceRunning is false before startEndurance, true during the run and while a stop is pending, and false after the stop has taken effect.

@@ -5,6 +5,9 @@
  * begins. Each passing node in turn has its monitor shown and invertSpeed called; event 5 from it
  * starts a 4 s timer that hides the monitor and moves to the next node. After the last node, a 2 s
  * pause starts the round again.
+ * stopEndurance asks the batch to stop; the request is honoured at the next point between nodes
+ * (the current node finishes its test two or its monitor step first), and the batch then rests in
+ * state 15 until startEndurance is called again.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -29,8 +32,15 @@
 	BatchNodeListener nodelis = new BatchNodeListener();
 	
 	/**
+	 * Set by stopEndurance; batchFsm ends the run the next time the state is between nodes.
+	 * Volatile because node events and stop requests may come from other threads than the timers.
+	 */
+	volatile boolean stopRequested = false;
+	
+	/**
 	 * -1 until startEndurance; states 2, 8, 10, 12 and 14 do nothing and wait for a node event or
-	 * a timer.
+	 * a timer. 15 means the run was stopped by stopEndurance and nothing moves on until
+	 * startEndurance is called again.
 	 */
 	int batchState = -1; 
 	
@@ -136,7 +146,8 @@
 			}
 			
 			if(ee.id == 5){				
-                if(nodeHandlerVector.get(counter).getNodeAddr() == ee.node)
+                // A stopped run ignores late events so that they cannot start the cycles again.
+                if(batchState != 15 && nodeHandlerVector.get(counter).getNodeAddr() == ee.node)
                 {
                     batchState = 11;
                 }
@@ -151,6 +162,13 @@
 	public void batchFsm()
 	{
 		System.out.println("BATCH STATE: " + batchState);
+		
+		//a pending stop request ends the run as soon as no node is in the middle of a step
+		if(stopRequested && isBetweenNodes())
+		{
+			finishEndurance();
+			return;
+		}
 		
 		switch (batchState) {
 		case 3:		
@@ -223,16 +241,73 @@
 		case 14:			
 		break;
 		
-			
-		}
-		
-	}
-	
-	
-	
+		case 15:
+			//stopped by stopEndurance, wait for startEndurance
+		break;
+		
+			
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Asks the batch to stop. A node in the middle of its test two or of its monitor step finishes
+	 * that step first; the run then ends before the next node is started and the batch waits in
+	 * state 15. A request made before startEndurance is cleared by startEndurance.
+	 */
+	public void stopEndurance()
+	{
+		stopRequested = true;
+	}
+	
+	/**
+	 * @return true from startEndurance until the run has been stopped; still true while a stop
+	 * request waits for the current node to finish its step
+	 */
+	public boolean isEnduranceRunning()
+	{
+		return batchState != -1 && batchState != 15;
+	}
+	
+	/**
+	 * States where no node is in the middle of a step, so the run can end without cutting one short.
+	 */
+	private boolean isBetweenNodes()
+	{
+		switch (batchState) {
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the run: cancels a pending pause between rounds and parks the batch in state 15.
+	 */
+	private void finishEndurance()
+	{
+		cycleTimer.stop();
+		counter = 0;
+		stopRequested = false;
+		batchState = 15;
+		System.out.println("ENDURANCE STOPPED");
+	}
 	
 	public void startEndurance()
 	{
+		//a stop request left from before must not end the new run
+		stopRequested = false;
+		
 		//find the first node that passed compliance
 		
 		counter = 0;
